Calling showAt on a popup that is already on screen repeats all the placement work for nothing. The subclass is asked for a position and the window to attach to is looked up, yet the platform ignores a second showing and the popup stays where it is. That is wasteful when showAt is driven from scrolling or layout. A repeated call on a visible popup should skip that work, so calculateLocation is no longer consulted then, while onShow still fires as today. A first showing should also reach the activity's root view without searching the view tree, and appear exactly where it does now.

showAt does the same work whether or not the window is up. It records the anchor rectangle, calls calculateLocation, finds a parent view, calls showAtLocation and then notifies the listener. PopupWindow's showAtLocation returns at once when the popup is already showing, so on a repeated call the computed pair and the parent are simply thrown away. Only the onShow notification has any effect outside the popup.

The discarded part is probably the expensive part. calculateLocation receives the content view, and an implementation that wants to centre or flip the popup has to know the content's size, which before a first layout usually means measuring it. A caller that runs showAt from a scroll or layout callback would pay for that on every pass, on the main thread, with nothing moving on screen.

The root lookup has a smaller waste of its own, and it affects first showings too. The present code takes the decor view, walks down from it with findViewById to reach android.R.id.content, and then climbs back up with getRootView. The content view is a descendant of the decor view, so both have the same root. Asking the decor view for getRootView directly gives the same parent and drops the downward search.

I guard the placement with isShowing(), because that is the very condition under which showAtLocation does nothing. Remembering the last position and comparing rectangles would be weaker: the right position may also depend on the content's size or on subclass state, so an equal anchor does not prove an equal answer. Calling update() to move the visible window would be a new feature, since a repeated call leaves the popup in place today, and it would cost more rather than less.

Take a target at (100,200) sized 50x30 and a subclass that places the popup under its anchor. The first call gives the rectangle (100,200,150,230) and the pair 100,230, and the window opens there, both now and afterwards. If the target then scrolls to (100,180) and showAt runs again, the present code builds (100,180,150,210), gets 100,210 from the subclass, finds the root, and hands everything to a showAtLocation that ignores it. With the guard the rectangle is still recorded, but neither calculateLocation nor the parent lookup runs. The popup stays at 100,230 in both cases, and onShow fires in both.

I keep the anchor measurement outside the guard on purpose. The rectangle outlives a single call, and skipping its update could change what a later showing without a target receives. The listener call stays outside as well, since someone may count on hearing it for each showAt. Choosing the parent moves into a small private method so the guarded block stays short. It picks the target under the same condition as before, and the cast to Activity still fails for another kind of context when the root is needed, though no longer on a repeated call, where no parent is needed.

The one contract that shifts is for subclasses: calculateLocation is not called while the window is up. An implementation that also adjusts its content there, say by moving an arrow, would no longer do so on a repeated call. That adjustment would follow an anchor the window itself does not follow, so losing it seems right, but existing subclasses still have to be checked for it. I state the rule beside the abstract method and correct the class description, which currently says the position is asked for on every showAt.

A test should use a subclass that counts calculateLocation calls. Two showAt calls without a dismissal should give a count of one and two onShow notifications. After dismiss(), another showAt should raise the count to two and open at the fresh position. It is also worth pinning the parent choice: the target when showAtTarget is true and a target is given, and the activity's root view otherwise, including for a null target.

@@ -1,9 +1,10 @@
 /*
  * Base popup that subclasses fill with a content layout and place next to an anchor view.
  * setContentLayout installs the layout and hands it to onContentReady. showAt then measures the
- * anchor's on-screen rectangle, asks calculateLocation for an x,y pair and shows the window there,
- * attached to the activity's root view or to the target. One ChangeListener hears onShow from
- * showAt and onDismiss from the window's own dismiss callback.
+ * anchor's on-screen rectangle and, unless the window is already up, asks calculateLocation for an
+ * x,y pair and shows the window there, attached to the activity's root view or to the target. One
+ * ChangeListener hears onShow from every showAt and onDismiss from the window's own dismiss
+ * callback.
  */
 package zhl.common.base;
 
@@ -88,10 +89,24 @@
     }
 
     // 计算popup显示位置，子类实现
+    // showAt calls this only when the window is not up yet, so it is no place for work that has to
+    // happen on every showAt.
     protected abstract int[] calculateLocation(Rect anchorRect, View contentView);
 
     public void setShowAtTarget(Boolean mIsShowAtTargetView) {
         showAtTarget = mIsShowAtTargetView;
+    }
+
+    // Picks the view the window is attached to: the target when that is asked for and one is
+    // given, otherwise the activity's root view.
+    private View findParentView(View target) {
+        if (showAtTarget && target != null) {
+            return target;
+        }
+        // 以根布局为父视图显示
+        // The root is reached by going up from the decor view, with no search for an id. The cast
+        // to Activity means a popup built with another kind of context fails here.
+        return ((Activity) context).getWindow().getDecorView().getRootView();
     }
 
     public void showAt(View target) {
@@ -110,20 +125,13 @@
                     anchorLocation[0] + target.getWidth(),
                     anchorLocation[1] + target.getHeight());
         }
-        // The subclass must return at least two values, x then y; with NO_GRAVITY they place the
-        // window's top-left corner.
-        int[] result = calculateLocation(anchorRect, mContentView);
-
-        if (!showAtTarget || target == null) {
-            // This branch casts the context to Activity, so a popup built with another kind of
-            // context fails here.
-            View rootView = ((Activity) context).getWindow().getDecorView()
-                    .findViewById(android.R.id.content).getRootView();
-            // 以根布局为父视图显示
-            showAtLocation(rootView, Gravity.NO_GRAVITY,
-                    result[0], result[1]);
-        } else {
-            showAtLocation(target, Gravity.NO_GRAVITY,
+        // showAtLocation ignores a window that is already up, so the position and the parent are
+        // worked out only when they will be used.
+        if (!isShowing()) {
+            // The subclass must return at least two values, x then y; with NO_GRAVITY they place
+            // the window's top-left corner.
+            int[] result = calculateLocation(anchorRect, mContentView);
+            showAtLocation(findParentView(target), Gravity.NO_GRAVITY,
                     result[0], result[1]);
         }
         if (dismissListener != null) {
